A saved frame is encoded with whatever preview size the camera reports when the background work finally runs, not the size the frame was captured at. If the preview size changes while saves are still pending, such as on a camera or resolution switch, the JPEG comes out garbled or the save fails. Each save should use the preview size in effect when that save was started.

Today saveJpeg asks the camera for its parameters inside doInBackground and builds the YuvImage from size.width and size.height. The frame bytes were captured earlier, and up to a handful of saves can be queued at once, so the size is read at a different moment from the capture. The javadoc above saveJpeg already admits this: it encodes with the current preview size, not the size at capture time. The background thread also queries Camera parameters, which the camera API does not treat as safe to call from any thread.

Here is a concrete case. A frame arrives at 1920x1080, so its NV21 buffer holds 1920*1080*1.5 = 3110400 bytes. Before the task runs, the preview is switched to 1280x720. The current code builds a 1280x720 YuvImage over that 3110400-byte buffer, so the picture is read with the wrong row width and the output is scrambled. In the other direction, a 1382400-byte 720p buffer read as 1920x1080 probably throws during compression and ends up as onSaveError. With the new lines, both saves encode at the size read when the task started, 1920x1080 in the first case, and produce correct images.

The header comment says onPreExecute runs on the calling thread before the work starts. The task is probably executed right after the frame callback receives the data, so that is the natural point to record the size. I add a previewSize field and a small readPreviewSize helper that onPreExecute calls first, ahead of the counter updates and onSaveStart. I considered passing the size into the constructor instead, but that would change the signature that ThrottledFrameCallback uses when it constructs the task, `new JpegSaveTask(this, data)`. Recording the size inside the task keeps that call unchanged.

readPreviewSize catches exceptions, logs them under CameraController.TAG in the same style as saveJpeg, and returns null. This matters because an exception thrown from onPreExecute would escape on the calling thread after nothing was counted, and the save would be silently lost. When previewSize is null, saveJpeg falls back to its current query. If the camera really is unusable, that query probably fails again and the failure is recorded in error and reported through onSaveError exactly as today. pendingCount and savedCount are still incremented in the same order, so the balance with notifySaved and the limit check in ThrottledFrameCallback are unaffected. The rotation handling and the capturedUris behaviour stay as they are. The javadoc on saveJpeg has to describe the new size source.

A test should start a task while the preview reports one size, change the reported size before doInBackground runs, and check that the YuvImage dimensions match the first size. A second test should make getParameters throw only during onPreExecute and check that saveJpeg still reads the size itself and succeeds.

@@ -17,6 +17,8 @@
     final ThrottledFrameCallback owner;
     final byte[] frameData;
     Exception error;
+    // Preview size read in onPreExecute, or null if the camera could not be queried then.
+    Camera.Size previewSize;
 
     JpegSaveTask(ThrottledFrameCallback owner, byte[] frameData) {
         this.owner = owner;
@@ -35,6 +37,7 @@
 
     @Override
     protected void onPreExecute() {
+        previewSize = readPreviewSize();
         // This is counted before the background work starts, so the check against 5 in
         // ThrottledFrameCallback already includes this task.
         owner.controller.pendingCount += 1;
@@ -45,15 +48,29 @@
     }
 
     /**
-     * Encodes with the current preview size, not the size at capture time. Returns null on
-     * failure, keeping the exception in error, and null is also added to capturedUris only when
-     * build returns it.
+     * Reads the preview size on the calling thread, when the save starts, so the frame is encoded
+     * with the size it was captured at. Returns null if the camera cannot be queried.
+     */
+    protected Camera.Size readPreviewSize() {
+        try {
+            return owner.controller.getCamera().getParameters().getPreviewSize();
+        } catch (Exception e) {
+            Log.e(CameraController.TAG, "readPreviewSize", e);
+            return null;
+        }
+    }
+
+    /**
+     * Encodes with the preview size read in onPreExecute, falling back to the current preview
+     * size when that read failed. Returns null on failure, keeping the exception in error, and
+     * null is also added to capturedUris only when build returns it.
      */
     protected Uri saveJpeg(Object... params) {
         Uri uri = null;
         Camera.Size size;
         try {
-            size = owner.controller.getCamera().getParameters().getPreviewSize();
+            size = (null != previewSize) ? previewSize
+                    : owner.controller.getCamera().getParameters().getPreviewSize();
             JpegFileBuilder builder;
             // The front camera negates orientationOffset, so an offset of 90 gives a rotation of
             // -90 for that camera.
